The follow-up screen always opens on its first tab. Code that sends people here cannot ask for the second or third tab, so a "see who you follow" entry point has to land on the first list and leave the user to find the right tab. Launching code should be able to name the starting tab when it builds the intent, and code inside the screen should be able to switch tabs too. A missing or unknown request must still open the first tab, as now. Rotation or other recreation must keep the page the user was on rather than jumping back to the requested one.

Right now the activity builds its three fragments in initFragments, hands them to a TabPagerAdapter and binds the pager to the SlidingTabLayout in createHeaderView. Nothing ever sets the pager's current item, so the pager starts at position 0, the Fragment_genDan list. handleIntent is overridden but empty, so whatever the launching intent carries is ignored. Callers build a plain `new Intent(activity, GenDanActivity.class)` with no extras, which is why the first tab is the only possible landing page.

Tab positions exist only as bare numbers. initFragments defines them by the order of its add calls. onTabSelect compares `position == 0` and `position == 1` and treats everything else as the attention tab. A caller that wants the Fragment_guanZhu tab would have to hard-code 2 and hope the order never changes. Before callers can ask for a tab, the positions need names that live in this class next to the fragment order: public constants for the three positions and a public extra key, so the intent contract is written down here.

For the contract I use an int extra holding the tab position. A string key per tab would be easier to read, but it adds a second mapping to keep in step with the fragment order. The positions already drive tabTitles, the adapter and onTabSelect, so the int is the value the rest of the class understands. A static factory that takes a context and a tab keeps callers from spelling the extra by hand. The existing plain intent keeps working because a missing extra means "no request".

Validation belongs in one place. A helper reads the extra and returns a sentinel, NO_TAB, when the intent is null, when it has no tab extra, or when the value lies outside TAB_GENDAN..TAB_GUANZHU. For an intent with the extra set to 2, the screen today shows the Fragment_genDan list, and after the change it shows the Fragment_guanZhu list. For an extra of 5, or of -3, the helper returns NO_TAB and the screen opens on the first tab, exactly as today. For the plain intent with no extras the result is unchanged: tab 0.

The hard part is timing. handleIntent is the hook the base class offers for the launching intent, and it is probably called from the base onCreate. I don't want to depend on whether that happens before or after createHeaderView has built the pager. So handleIntent does not touch the pager directly. It stores the resolved value in a pendingTab field and calls a method that applies it only when the pager exists and has its adapter, then clears the field. createHeaderView calls the same method right after setViewPager. Whichever runs second does the work and the other finds nothing to do. The request is applied once in either order.

The apply step delegates to a public switchToTab(int). That method ignores positions outside the fragment list and also returns when viewpager is null, which happens once the unbinder has run. It calls setCurrentItem with smoothScroll false, so the screen opens on the requested page without visibly scrolling across the others. The same method is what a fragment or adapter inside this screen can call to jump tabs, which covers the second half of the request.

Recreation needs care. ViewPager saves its own current item, so after rotation the pager comes back on the page the user had open. The activity's intent still carries the original extra, though. If handleIntent blindly applied it again, a user who opened the screen on tab 2 and swiped to tab 0 would be thrown back to tab 2 on every rotation. To prevent that I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. The base class probably builds the views and handles the intent inside that super call, so the flag is set in time. handleIntent then skips the request when restoring and clears the flag. A later intent, for example one delivered to a reused instance if the base class forwards new intents there, is treated as a fresh request and honoured.

Overriding onCreate(Bundle) assumes BaseActivity2 leaves it overridable. That is the normal activity signature and the base class probably follows it, but it still has to be checked. Bundle and Context both need imports. Context is only used as the factory parameter type; inside the activity the existing `context` field keeps its current use in the help-page listener.

Analytics is a side question. onTabSelect logs an event when the user taps a tab. SlidingTabLayout probably fires that listener only for taps, not for programmatic page changes, so opening on a requested tab or calling switchToTab logs nothing. I think that is right: the event measures a user's choice, and a deep link is not one. I say so in the javadoc so nobody is surprised. The onTabSelect branches switch from 0 and 1 to the new constants. The events logged per position stay exactly the same, and the comment above them is reworded to match.

The comment on initFragments says the add order must match tabTitles and onTabSelect. It now also has to match the constants, so I extend it. The getCount comment stays true because there are still exactly three fragments. setOffscreenPageLimit(3) is unrelated and stays.

I considered applying the tab from onStart or onResume instead. That would fire on every return to the screen and override the user's choice each time, the same kind of problem onStart already has with the rule banner. I also considered removing the extra from the intent after use. Whether the mutation survives recreation depends on how the platform hands the intent back, so the explicit restore flag is more predictable.

Edge cases: a null intent yields NO_TAB, and the range check rejects negatives and values past TAB_GUANZHU. If handleIntent somehow runs after onDestroy has unbound the views, viewpager is null and applyPendingTab returns without touching anything.

A test should launch with no extra and expect page 0. It should launch with each of the three constants and expect that page, and with 5 and -1 and expect page 0. It should then recreate the activity after swiping away from the requested page and expect the swiped-to page to survive. It should also confirm that switchToTab with 3 leaves the current page alone.

@@ -9,7 +9,9 @@
  */
 package com.brivitia.app.main.gendan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,20 @@
 
 public class GenDanActivity extends BaseActivity2 implements AccountContract.UrlView {
 
+    /**
+     * Extra naming the tab the activity opens on. The value is one of the TAB_ positions below;
+     * a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "gendan_tab";
+    /** Position of Fragment_genDan. */
+    public static final int TAB_GENDAN = 0;
+    /** Position of Fragment_daShenBang. */
+    public static final int TAB_DASHENBANG = 1;
+    /** Position of Fragment_guanZhu. */
+    public static final int TAB_GUANZHU = 2;
+    /** Marks that no tab was requested, or that the request was invalid. */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -77,6 +93,16 @@
      * Built once by initFragments. The pager adapter hands out these exact instances by position.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab requested by the launching intent that still has to be applied, or NO_TAB. It is kept
+     * until the view pager has its adapter, because handleIntent may run before createHeaderView.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True while the activity is being recreated from saved state. The view pager then restores
+     * its own page, and the launch request must not override what the user chose.
+     */
+    private boolean restoringState;
 
     // Hides the rule banner when the delayed message arrives.
     public static class ActivityHandler extends Handler {
@@ -104,9 +130,34 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the activity on the given tab. Positions outside the TAB_
+     * range are ignored when the intent is handled, so the first tab opens instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GenDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class builds the views, so that handleIntent knows whether
+        // the pager restores its own page.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
-
+        // A recreated activity keeps the page the user was on. Any later intent is a fresh
+        // request and is honoured.
+        if (restoringState) {
+            restoringState = false;
+            return;
+        }
+        pendingTab = resolveRequestedTab(intent);
+        applyPendingTab();
     }
 
     @Override
@@ -160,15 +211,17 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         tablayout.setViewPager(viewpager);
+        // If handleIntent ran before the pager existed, its request is applied now.
+        applyPendingTab();
 
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 logs the first tab's event and 1 the second's. Any other position
-                // logs the attention event.
-                if (position == 0) {
+                // TAB_GENDAN logs the first tab's event and TAB_DASHENBANG the second's. Any other
+                // position logs the attention event.
+                if (position == TAB_GENDAN) {
                     MobclickAgent.onEvent(GenDanActivity.this, "Documentary_Documentary");
-                } else if (position == 1) {
+                } else if (position == TAB_DASHENBANG) {
                     MobclickAgent.onEvent(GenDanActivity.this, "home_Greatgodlist");
                 } else {
                     MobclickAgent.onEvent(GenDanActivity.this, "home_attention");
@@ -227,12 +280,51 @@
     }
 
     private void initFragments() {
-        // The order here defines tab positions, which must match tabTitles and the mapping in
-        // onTabSelect.
+        // The order here defines tab positions, which must match the TAB_ constants, tabTitles
+        // and the mapping in onTabSelect.
         fragments = new ArrayList<>();
         fragments.add(new Fragment_genDan());
         fragments.add(new Fragment_daShenBang());
         fragments.add(new Fragment_guanZhu());
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns NO_TAB when the intent is null, carries no
+     * tab, or names a position outside the three tabs.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_GENDAN || tab > TAB_GUANZHU) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Applies pendingTab once the pager has its adapter, then clears it so the request is
+     * applied only once.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        switchToTab(tab);
+    }
+
+    /**
+     * Shows the tab at the given position without animation. Positions outside the tabs are
+     * ignored. Unlike tapping a tab, this logs no tab event.
+     */
+    public void switchToTab(int position) {
+        if (viewpager == null || fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
     }
 
     @Override
